When the "load images only on Wi-Fi" preference (WIFI_SWITCH) is on and the device is on mobile data, the full-size photo viewer only reads Glide's cache. An image that was never cached fails to load. The progress bar disappears and the screen stays blank, and nothing the user does can bring the picture up. A plain network failure is just as final.

Tapping an image that failed to load should retry the load. Because that tap is an explicit request, the retry should also be allowed to use the network for this image. The choice should survive a configuration change.

Today the fragment reads the URL from the photo_detail_imgsrc argument and makes a single Glide request. The request is built with onlyRetrieveFromCache set to SpUtils.getBoolean(getContext(), "WIFI_SWITCH") && !NetWorkUtil.isWifi(getContext()). If that flag is true and the image is not cached, Glide calls onLoadFailed. That callback only hides the progress bar. The comment above the flag already admits this: the view stays empty with the progress bar hidden. Nothing ever calls loadImage again. onCreateView is the only place it runs, so a failed image stays failed until the user leaves the screen.

Taps don't help either. setupListeners installs the static onPhotoTap and onViewTap handlers, and both only post a PhotoClickEvent on the default EventBus. The host probably uses that event to toggle its chrome or close the viewer. In the failed state, the one gesture the user is likely to try does nothing useful for the image.

An example shows the gap. Take WIFI_SWITCH true, the device on mobile data, and a URL that was never cached. onlyRetrieveFromCache is true, Glide fails, and onLoadFailed hides progress_bar. A tap then posts a PhotoClickEvent and the picture never appears. In the second case WIFI_SWITCH is false and the network drops during the request. onlyRetrieveFromCache is false, the load still fails, and the outcome is the same: a blank view with no way to try again.

I want the fragment to remember that its last load failed. It gets a private boolean loadFailed, which onLoadFailed sets to true and loadImage clears at the start of every attempt. The tap handlers check this flag. When it is set and there is a URL to load, a tap starts a new attempt instead of posting the event. Otherwise the tap behaves exactly as before, so the host sees no difference on a successfully shown image or while a load is in flight. Clearing the flag at the start of loadImage, not only on success, means taps during a retry go back to being ordinary clicks. That stops repeated taps from stacking up parallel requests.

The retry also has to get past the cache-only rule, or the first example would fail the same way forever. A second private boolean, allowNetwork, is set when the user triggers a retry. The cache-only condition becomes !allowNetwork && (the existing preference and Wi-Fi check). I treat the tap as explicit consent to spend data on this one image. The preference is still honoured for every other image and for the first attempt here, because allowNetwork starts false. The preference itself is never written, so the stored WIFI_SWITCH setting stays exactly as the user left it.

With the new lines, the first example runs like this. The first attempt is cache-only and fails, so loadFailed becomes true. A tap sets allowNetwork to true and calls loadImage. That clears loadFailed, shows the progress bar, and builds the request with onlyRetrieveFromCache false, so Glide fetches from the network. In the second example allowNetwork changes nothing, because the condition was already false. The tap simply repeats the request, and if it fails again, loadFailed is set again and the next tap tries once more.

I also considered always retrying with the same flags and keeping the cache-only rule. That would make the tap useless in the case the file's own comment describes, so I rejected it. I also considered moving the failure handling into the host through a new event type. That would make every host reimplement the retry logic, when the request options already live here. Long-press stays as it is and keeps posting PhotoLongClickEvent. Whatever the host offers on long-press is unrelated to retrying, and changing it is not part of this request.

setupListeners currently passes static method references. The retry needs instance state, so the tap listeners become this::handlePhotoTap and this::handleViewTap. Each calls a shared retryIfFailed helper and falls back to the existing static onPhotoTap or onViewTap. The public static methods keep their names and signatures, and their behaviour is unchanged for anything outside that may call them. The rule that tap listeners are installed only when none are present also stays. The setupListeners javadoc remains accurate.

There is an edge case when imageUrl is null. The inline comment in onCreateView says the load is still attempted without arguments. Glide will fail that request, but a retry could never succeed. retryIfFailed therefore returns false when imageUrl is null, and the tap posts a PhotoClickEvent as it does today. That way the host's behaviour isn't hijacked on a fragment that was never given a URL.

Recreation matters too. After rotation, onCreateView runs again and calls loadImage. If allowNetwork were lost, the recreated fragment would fall back to cache-only. It might then fail again on an image the user already asked to download, if the earlier network request hadn't finished caching it. I save allowNetwork in onSaveInstanceState under a key local to this fragment and restore it in onCreateView before loadImage runs. loadFailed is not saved, because the recreated fragment starts a fresh load anyway and derives it again.

Calling loadImage a second time also repeats ARouter.getInstance().inject(this). The fragment declares no injected fields of its own, so that should probably be harmless. I keep the call where it is rather than moving it, so the first load path is unchanged. Each attempt passes a fresh SimpleTarget to Glide. A retry only starts after the previous request has reported failure, so two requests should not be racing to set the image.

Two comments become false and need mending. The class header says taps always post PhotoClickEvent, and it must now mention that a tap after a failed load retries instead, with the network allowed. The comment above the cache-only flag says the view "stays empty". It should now say the view stays empty until the user taps it.

A test should pin down several things. With WIFI_SWITCH on and no Wi-Fi, the first request is cache-only and a tap after failure issues a request that is not cache-only. A tap on a loaded image still posts exactly one PhotoClickEvent and starts no request. A tap during a retry posts the event rather than starting another load. With a null URL, a tap after failure posts the event. The network permission survives a save and restore of instance state.

The change stays inside the fragment's job of getting one image on screen, and every part of it serves that job. The new state is two private booleans and a private key, so nothing public is renamed or removed. Hosts keep receiving the same events for every tap they received before, except taps on a failed image, which now retry the load.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout, binds the views, reads the URL and starts a Glide load. The
  * load's target hides the progress bar on success or failure, and shows very large bitmaps at half
  * size. onResume attaches tap and long-press listeners that post PhotoClickEvent or
- * PhotoLongClickEvent on the default EventBus, so subscribers there handle the clicks. Back
- * presses are left to the host.
+ * PhotoLongClickEvent on the default EventBus, so subscribers there handle the clicks. A tap on
+ * an image whose last load failed does not post an event; it retries the load instead, and the
+ * retry may use the network even when the Wi-Fi-only preference would restrict it to the cache.
+ * That permission is kept across recreation. Back presses are left to the host.
  */
 package com.dravator.basic.news.fragment;
 
@@ -42,6 +44,13 @@
     public PhotoView photo_view;
     public String imageUrl;
     public ProgressBar progress_bar;
+    // Saved-state key for allowNetwork.
+    private static final String STATE_ALLOW_NETWORK = "photo_detail_allow_network";
+    // True after the last load failed, until the next load starts.
+    private boolean loadFailed;
+    // Set once the user taps a failed image; from then on this fragment's loads ignore the
+    // WIFI_SWITCH cache-only rule.
+    private boolean allowNetwork;
 
     public static ProgressBar getProgressBar(PhotoDetailFragment photoDetailFragment) {
         return photoDetailFragment.progress_bar;
@@ -60,6 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_photo_detail, container, false);
         bindViews(view);
+        if (savedInstanceState != null) {
+            allowNetwork = savedInstanceState.getBoolean(STATE_ALLOW_NETWORK, false);
+        }
         if (getArguments() != null) {
             // Without arguments imageUrl stays null and the load is still attempted.
             imageUrl = getArguments().getString("photo_detail_imgsrc");
@@ -70,11 +82,14 @@
 
     private void loadImage() {
         ARouter.getInstance().inject(this);
+        // Taps during a load are ordinary clicks again; only a new failure turns them into retries.
+        loadFailed = false;
         progress_bar.setVisibility(View.VISIBLE);
         // When the WIFI_SWITCH preference is on and the device is not on Wi-Fi, Glide only uses
         // its cache; an uncached image then fails and the view stays empty with the progress bar
-        // hidden.
-        boolean onlyRetrieveFromCache = SpUtils.getBoolean(getContext(), "WIFI_SWITCH") && !NetWorkUtil.isWifi(getContext());
+        // hidden until the user taps it. That tap sets allowNetwork, so the retry may download.
+        boolean onlyRetrieveFromCache = !allowNetwork
+                && SpUtils.getBoolean(getContext(), "WIFI_SWITCH") && !NetWorkUtil.isWifi(getContext());
         // SIZE_ORIGINAL decodes at the source's full size, which is why the byte-count check below
         // is needed.
         Glide.with(requireContext()).load(imageUrl).apply(new RequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache)).override(Target.SIZE_ORIGINAL)
@@ -82,6 +97,7 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        loadFailed = true;
                         getProgressBar(PhotoDetailFragment.this).setVisibility(View.GONE);
                     }
 
@@ -127,13 +143,40 @@
      */
     public final void setupListeners() {
         if (photo_view.getOnPhotoTapListener() == null) {
-            photo_view.setOnPhotoTapListener(PhotoDetailFragment::onPhotoTap);
+            photo_view.setOnPhotoTapListener(this::handlePhotoTap);
         }
         if (photo_view.getOnViewTapListener() == null) {
-            photo_view.setOnViewTapListener(PhotoDetailFragment::onViewTap);
+            photo_view.setOnViewTapListener(this::handleViewTap);
         }
         photo_view.setOnLongClickListener(PhotoDetailFragment::onPhotoLongClick);
 
+    }
+
+    private void handlePhotoTap(View view, float x, float y) {
+        if (retryIfFailed()) {
+            return;
+        }
+        onPhotoTap(view, x, y);
+    }
+
+    private void handleViewTap(View view, float x, float y) {
+        if (retryIfFailed()) {
+            return;
+        }
+        onViewTap(view, x, y);
+    }
+
+    /**
+     * Starts a new load, with the network allowed, when the last load failed and there is a URL
+     * to load. Returns true when the tap was used for the retry and must not post an event.
+     */
+    private boolean retryIfFailed() {
+        if (!loadFailed || imageUrl == null) {
+            return false;
+        }
+        allowNetwork = true;
+        loadImage();
+        return true;
     }
     /**
      * Both tap kinds post the same event type.
@@ -151,6 +194,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a user's retry permission so a recreated fragment does not fall back to cache-only.
+        outState.putBoolean(STATE_ALLOW_NETWORK, allowNetwork);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // Returning false lets the host handle the back press.
         return false;
